One ClickDispatcher5 click runs its action every time, so a double tap runs it twice. Going back can leave two screens instead of one, suggested teams can be submitted twice, a team subscription can be requested twice, and the share sheet, the problem report or a dialog can open on top of itself. A quick double tap on going back or closing a screen, submitting, subscribing, sharing, reporting a problem or opening a dialog should count as one. This must also hold when two views trigger the same action. Deliberate later taps must work, and paging must still respond to every tap.

The dispatcher's onClick goes straight into a branch chosen by clickId and performs that branch's action. For the branches I care about here, nothing asks whether the same action ran a moment ago. A double tap on Android arrives as two separate clicks, so each of these actions runs twice.

The damage differs by branch. Cases 2 and 3 call popBackStack() on the parent fragment's NavController, and two calls can remove two destinations, so the user lands one screen further back than intended. Case 4 launches the submit work in the view model's scope, and its comment says that closing the fragment does not cancel that work, so a second click can start a second submit. Case 8 launches SubscribeButtonCoroutine on every click. If that coroutine flips the subscription, which its name suggests but I would have to check, the second tap probably undoes the first.

Case 26 shows the problem clearly. Take a NewRouletteFragment whose searchStarted is true and two clicks 180 ms apart. Under the present lines the exit event is tracked twice and the fragment navigates up twice, because its own comment says navigating up happens either way. With the new lines the first click does both things and the second does nothing, so there is one event and one step up.

The dialogs in cases 15 and 25 have their own version of this. Each click builds a new dialog fragment and calls show() with a fixed tag, but the tag is never looked up, so two clicks stack two identical dialogs. Case 25 is the easier one to hit, because ProfileFragment attaches it to both the profile image and the edit button, each with its own ClickDispatcher5 instance. Any memory kept in a field of the listener would miss a tap on one view followed by a tap on the other.

That settles where the record for ordinary actions has to live. I keep it in the companion object and compare the click id together with the identity of the target, so that two listeners for the same action on the same object share it. The target is often a fragment, and a static strong reference would keep it alive after its screen is gone, so the record holds it through a WeakReference. Only the last completed action is remembered, because a double tap only needs the click directly before it.

The check itself is a time comparison in isRepeat. If the recorded action has the same id, its target is the same object and it finished less than REPEAT_WINDOW_MS ago, the click is a repeat. The constant is 500 ms, which should cover an ordinary double tap and still be short enough that a deliberate second tap is not swallowed. If an action finishes at uptime 10,000, a click at 10,180 gives a difference of 180 and is skipped, while a click at 10,500 gives exactly 500 and runs, because the comparison is strict.

I stamp the time after the action returns and not before it. If an action keeps the main thread busy for 400 ms, the second tap waits in the queue and is handled right after it. With a stamp from the start, most of the window would already be spent by then. The stamp is also left alone when a click is skipped, so somebody who keeps tapping is not locked out: once 500 ms have passed since the last real run, the next click works.

For the dialogs a time window is the weaker tool, because the fragment manager already knows whether the dialog is there. showOnce therefore looks for a fragment under the tag and builds a new dialog only when none is found. This also means that a user who dismisses the dialog and immediately asks for it again gets it, since no clock is involved.

One detail makes the tag lookup reliable. show() only schedules its transaction, so if two clicks are already queued, for example from two fingers on the image and the edit button, the second one would look up the tag before the first dialog has been added. Calling executePendingTransactions() before the lookup closes that gap. The click comes from the main looper and not from inside a running transaction, so this call should be safe here. If the state has already been saved, show() still behaves as it does today.

The obvious alternative is one check at the top of onClick. Applied to every id, it would break paging: case 7 moves its pager one page per click, and people tap such a button quickly on purpose. A separate set of ids to protect would avoid that, but it would have to be kept in step with the branches by hand. Wrapping the branch in runOnce puts the decision next to the action it concerns, and a reader of one branch sees at once whether it repeats.

Another option is to ignore a subscribe click while the earlier coroutine is still active. I do not choose it, because I would first have to confirm that SubscribeButtonCoroutine always finishes; if it keeps collecting something, the button would stay dead. A short window makes no assumption about that.

The closing branches get the same treatment. Case 6 calls closeHost(), case 21 triggers a back press through backPressedCallback, and case 22 closes its host. Some of these may tolerate a second call, but that depends on the owners, and a second back press in particular can act on whatever is then on top. Case 12 opens the share text and case 24 launches the bug reporter, and neither gains anything from a second launch.

The constructor and the ids stay as they are, so every existing call such as ClickDispatcher5(view, 12) compiles and pairs up as before. Both helpers are private. The wrapped bodies still cast their target in the same place, so a wrong target still fails with ClassCastException on the click that runs it, and a failed action leaves no record behind. The file's opening comment gains a paragraph on which branches skip repeats, since the next person to add a branch has to make that choice.

A test should pin the boundaries and not only the happy path. Two clicks on case 22 with the clock moved by 180 ms should close the host once, and with the clock moved by 500 ms they should close it twice. Two different targets with the same id should both act inside the window. For case 25, two listeners on one ProfileFragment clicked back to back should leave one fragment under change_avatar_dialog, and after it is dismissed a new click should show it again. Rapid clicks on case 7 should still move one page each until its cap.

@@ -5,10 +5,19 @@
  * search. Matching id and target is the caller's duty, since a target of the wrong type throws
  * ClassCastException on click. Ids without their own branch fall through to the final branch,
  * which treats target as a WebBrowserFragment.
+ *
+ * A double tap arrives here as two clicks. Branches whose action must not be repeated by a double
+ * tap run inside runOnce, and branches that open a dialog go through showOnce. All other branches
+ * act on every click, which paging and toggling rely on. A new branch has to pick one of the
+ * three.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import java.lang.ref.WeakReference
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ActionOnlyNavDirections
@@ -45,9 +54,13 @@
             // Cases 2 and 3 pop the back stack of the parent fragment's NavController, so the
             // target must sit inside a parent fragment; requireParentFragment throws when there is
             // none.
-            2 -> (target as FootballMatchDetailsFragment).requireParentFragment().findNavController().popBackStack()
-            3 -> (target as NativeMatchDetailsFragment).requireParentFragment().findNavController().popBackStack()
-            4 -> {
+            2 -> runOnce {
+                (target as FootballMatchDetailsFragment).requireParentFragment().findNavController().popBackStack()
+            }
+            3 -> runOnce {
+                (target as NativeMatchDetailsFragment).requireParentFragment().findNavController().popBackStack()
+            }
+            4 -> runOnce {
                 val fragment = target as FootballSuggestedTeamsFragment
                 val model = fragment.viewModel
                 // The submit work is launched in the view model's scope before close(), so closing
@@ -66,7 +79,7 @@
                     pager.currentItem = pager.currentItem + 1
                 }
             }
-            6 -> (target as FootballScoresFragment).closeHost()
+            6 -> runOnce { (target as FootballScoresFragment).closeHost() }
             7 -> {
                 val pager = (target as ScoresTabsBinding).viewPager
                 // Same step as case 5 but capped at 24, so a click on page 24 is ignored.
@@ -74,7 +87,7 @@
                     pager.currentItem = pager.currentItem + 1
                 }
             }
-            8 -> {
+            8 -> runOnce {
                 val model = (target as FootballTeamFragment).viewModel
                 model.viewModelScope.launch { SubscribeButtonCoroutine(model)() }
             }
@@ -112,7 +125,7 @@
                 // and bottom slots.
                 toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
             }
-            12 -> {
+            12 -> runOnce {
                 val itemView = target as View
                 val context = itemView.context
                 val shareUrl = FirebaseRemoteConfig.getInstance().getString("app_share_url")
@@ -130,27 +143,28 @@
                 dialog.dismiss()
             }
             14 -> (target as ChatInputViewModel).setDrawerState(ChatInputViewModel.InputDrawerState.EXPANDED)
-            15 -> HypeTeamDialogFragment().show(
+            15 -> showOnce(
                 (target as ChatSettingsFragment).childFragmentManager,
                 "HypeTeamDialogFragment"
-            )
+            ) { HypeTeamDialogFragment() }
             16 -> (target as ListenerViewHolder).listener.onNotificationsClick()
             17 -> (target as DefaultInputBarFragment).viewModel.imageUri.value = null
             18 -> (target as OptionsSheet.Listener).onOptionClicked()
             19 -> (target as SidebarController).sidebarUi.selectLayer(2)
             // kind 20: uCrop's own crop-and-save body (UCropFragment.cropAndSaveImage); the library code stays out
-            21 -> (target as SaveStickerFragment).backPressedCallback.handleOnBackPressed()
-            22 -> (target as DismissibleFragment).host.close()
+            21 -> runOnce { (target as SaveStickerFragment).backPressedCallback.handleOnBackPressed() }
+            22 -> runOnce { (target as DismissibleFragment).host.close() }
             23 -> (target as OutgoingMessageViewHolder).updateMetadataVisibility()
-            24 -> {
+            24 -> runOnce {
                 val fragment = target as PhoneNumberFragment
                 BugReportLauncher.launch(fragment, fragment.problemReporter)
             }
-            25 -> ChangeAvatarDialogFragment().show(
+            // Several views of one ProfileFragment may carry this id, each with its own listener.
+            25 -> showOnce(
                 (target as ProfileFragment).childFragmentManager,
                 "change_avatar_dialog"
-            )
-            26 -> {
+            ) { ChangeAvatarDialogFragment() }
+            26 -> runOnce {
                 val fragment = target as NewRouletteFragment
                 // The exit event is tracked only once a search has started, while navigating up
                 // happens either way.
@@ -182,4 +196,62 @@
             }
         }
     }
+
+    /**
+     * Runs [action] unless the same [clickId] finished an action on the same [target] less than
+     * [REPEAT_WINDOW_MS] ago. A skipped click does not renew the window, so steady tapping cannot
+     * keep the action blocked.
+     */
+    private inline fun runOnce(action: () -> Unit) {
+        if (isRepeat()) {
+            return
+        }
+        action()
+        // The time is taken after the action, so a slow action does not use up the window while
+        // the second tap is still waiting in the main thread's queue.
+        lastRun = LastRun(WeakReference(target), clickId, SystemClock.uptimeMillis())
+    }
+
+    private fun isRepeat(): Boolean {
+        val last = lastRun ?: return false
+        // Targets are compared by identity: equal items in two rows are still separate targets.
+        val sameAction = last.clickId == clickId && last.target.get() === target
+        return sameAction && SystemClock.uptimeMillis() - last.finishedAt < REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Shows the dialog built by [create] unless [manager] already holds a fragment under [tag].
+     * No time window is involved, so a dismissed dialog can be opened again at once.
+     */
+    private inline fun showOnce(
+        manager: FragmentManager,
+        tag: String,
+        create: () -> DialogFragment
+    ) {
+        // show() only schedules its transaction, so a dialog requested by the click just before
+        // this one can be found by its tag only after pending transactions have run.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            create().show(manager, tag)
+        }
+    }
+
+    /**
+     * The last action completed by [runOnce]. The target is held weakly because the record
+     * outlives the screen that the target belongs to.
+     */
+    private class LastRun(
+        val target: WeakReference<Any>,
+        val clickId: Int,
+        val finishedAt: Long
+    )
+
+    private companion object {
+        /** Clicks closer together than this count as one double tap. */
+        private const val REPEAT_WINDOW_MS = 500L
+
+        // Shared by all instances, since two views may carry separate listeners for one action.
+        // Clicks arrive on the main thread only, so no locking is needed.
+        private var lastRun: LastRun? = null
+    }
 }
